LoanOption gives wrong answers for options that come out of Realm. The named getters and setters work on the object's own fields, while a stored option keeps its values in its row, so reads can come back empty and changes are never saved. The named methods, including the ones the sync code uses, should read and write the stored values. Stored options then follow Realm's rules: open Realm, right thread, changes inside a write transaction. Options built in memory must behave as before. Callers also need getStatus and setStatus, because status has no named access today.

The named methods here all go straight to the fields: getCode returns code, setName assigns name, getQec returns detail. That is right for an option somebody has just built with a constructor. It is wrong for an option that Realm hands out, because such an object is an instance of the proxy fg, which extends LoanOption and overrides the accessors of io.realm.fh. The comment above those accessors says as much. The overriding methods work on the stored row, and the inherited fields are probably never filled.

So the class has two ways to the same state, and they agree only in memory. The accessor e() returns code in this class, and on a stored option the proxy's version answers instead. getCode does not call e(); it reads the field, and no override can help it. The same holds for the other named getters and for the sync trio getQec, setQec and setQecId.

Take a stored option whose row holds the code "4711" and the description "Education". Today getCode returns the inherited field, which is null if the proxy never fills it, and getDescription does the same. The dashboard adapter calls equals on the result of getDescription, so such an option would end in a NullPointerException there. Once the getters go through e() and h(), the same calls give "4711" and "Education".

Writes fail more quietly. If I call setCode("4712") on that option today, only the field of this one Java object changes. getCode on the same object then says "4712", which looks like success, but the row still holds "4711" and the next query brings that back. With setCode going through d(String), the proxy gets the value and the row changes with it. For the sync code this matters most, since it calls setQec on an item in order to keep a result.

The remedy is one rule: outside the constructors, only the io.realm.fh accessors touch the fields, and every named method delegates to them. In memory the delegation ends in the plain bodies of this class, so setCode followed by getCode gives back what was set, as now. On a stored option the same call lands in the proxy. I write the rule into the class comment, because it is easy to break with the next method someone adds, and the resulting fault shows only on stored data.

I consider two other ways. One is to have callers copy options out of Realm before using them. That would repair reads, but changes would land in the copy, and every screen would have to remember the step. The other is to override the named methods in the proxy as well, which spreads this class's vocabulary into a class whose job is the interface. Delegating here repairs every caller at once and leaves all existing signatures as they are.

The constructors keep assigning fields directly. A new LoanOption made with arguments is a plain object and not a proxy, so there is no row to reach, and calling overridable methods during construction is a habit I would rather not start. For new LoanOption("250000", "Education", "4711", record), getName gives "250000" and getCode gives "4711" both before and after the change.

Status is the other gap. Its comment says that only the five-argument constructor sets it and that there is no getter, and among the named methods there is indeed neither a getter nor a setter. The eligibility screen replaces a record with the four-argument constructor, so whatever status the old one had falls back to 0 and the caller has no clear way to carry it over. I add getStatus and setStatus on the same footing as the rest, over f() and a(int). I leave the 0 default of the four-argument constructor alone and say so at the constructor, since changing it would alter what that screen gets today. The field comment has to change too, as its remark about the missing getter becomes false.

The delegation has a price that callers will notice. Reading a stored option after its Realm is closed, or from another thread, now makes Realm throw an IllegalStateException where a getter used to return a field. Changing one outside a write transaction throws as well. I think that is the right outcome, because the present silence hides a lost change, but it is a real difference and belongs in the class comment. The screens that call setCode, setName, setDescription and setDetail should be checked for whether their options are stored ones, and if so whether they are inside a transaction.

setDetail and setQec need one more look. The detail is a link to another Realm object, and Realm normally refuses to link a stored object to one it does not manage. The proxy's b(QecRecord) is probably strict about this, so a caller that hands a fresh QecRecord to a stored option would have to store the record first. I do not hide that by copying the record inside the setter: which Realm it goes to, and whether an existing row should be updated, is the caller's decision.

The overload names deserve care, because they are short and close together. e() reads the code while e(String) writes the name, and f() reads the status while f(String) writes the description. A slip between two String setters would compile and swap two values. For that reason I spell out the pairs in the comment above the accessors, and I arrange the named methods by field, with each getter next to its setter, so that a wrong pairing stands out on reading.

Tests should cover both kinds of option. For one in memory, each setter gets a distinct value and every getter is checked afterwards, which catches crossed overloads; getStatus is 0 after the four-argument constructor and 7 after setStatus(7). For a stored one, an instrumented test with an in-memory Realm saves an option, reads it back through the named getters, changes code, status and detail in a transaction, and queries again to see the new values. A last case calls setCode on a stored option outside a transaction and expects the exception.

@@ -2,13 +2,24 @@
 
 import io.realm.RealmObject;
 
+/**
+ * A loan option as the list and its screens use it.
+ * <p>
+ * An option built with one of the constructors keeps its values in the fields below. An option that
+ * Realm hands out is a proxy over a stored row, and its values are in that row, not in the fields.
+ * So outside the constructors only the accessors of io.realm.fh touch the fields, and every named
+ * method goes through those accessors, which the proxy overrides.
+ * <p>
+ * For a stored option Realm's own rules hold: read it on the thread of its open Realm and change it
+ * inside a write transaction.
+ */
 public class LoanOption extends RealmObject implements io.realm.fh {
     private String name;
     private String description;
     private String code;
     /**
-     * Only the five-argument constructor sets this. Other construction paths leave it at 0, and
-     * there is no getter.
+     * Of the constructors only the five-argument one sets this, the others leave it at 0. Read it
+     * with getStatus and change it with setStatus.
      */
     private int status;
     /**
@@ -22,6 +33,10 @@
     public LoanOption() {
     }
 
+    /**
+     * Builds an option in memory with status 0. To carry a known status over, use the five-argument
+     * constructor or call setStatus afterwards.
+     */
     public LoanOption(String n, String d, String c, QecRecord q) {
         name = n;
         description = d;
@@ -29,6 +44,9 @@
         detail = q;
     }
 
+    /**
+     * Builds an option in memory whose status is already known.
+     */
     public LoanOption(String n, String d, String c, QecRecord q, int p) {
         name = n;
         description = d;
@@ -37,40 +55,56 @@
         detail = q;
     }
 
+    // Named accessors, by field. They never touch the fields themselves, so that an option built in
+    // memory and one read from Realm answer alike.
+
     public String getCode() {
-        return code;
+        return e();
+    }
+
+    public void setCode(String c) {
+        d(c);
+    }
+
+    public String getName() {
+        return g();
+    }
+
+    public void setName(String n) {
+        e(n);
+    }
+
+    public String getDescription() {
+        return h();
+    }
+
+    public void setDescription(String d) {
+        f(d);
+    }
+
+    public QecRecord getDetail() {
+        return i();
     }
 
     public void setDetail(QecRecord q) {
-        detail = q;
+        b(q);
     }
 
-    public void setName(String n) {
-        name = n;
+    /**
+     * The status of this option, 0 if it was never set.
+     */
+    public int getStatus() {
+        return f();
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setDescription(String d) {
-        description = d;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setCode(String c) {
-        code = c;
-    }
-
-    public QecRecord getDetail() {
-        return detail;
+    public void setStatus(int p) {
+        a(p);
     }
 
     // The accessors of io.realm.fh (its proxy fg overrides them on stored records): QEC_Id is code,
     // Requested_Loan_Amount name, LoanType description, progress status, qecResponseModel detail.
+    // Mind the overloads: code is e() and d(String), name g() and e(String), description h() and
+    // f(String), status f() and a(int), detail i() and b(QecRecord).
 
     public String e() {
         return code;
@@ -113,16 +147,17 @@
     }
 
     // Names the sync code calls: the QEC record is detail, its id is code (the id the list and its screens read).
+    // They go through the accessors above as well, so that a synced result reaches the stored row.
 
     public QecRecord getQec() {
-        return detail;
+        return i();
     }
 
     public void setQec(QecRecord value) {
-        this.detail = value;
+        b(value);
     }
 
     public void setQecId(String value) {
-        this.code = value;
+        d(value);
     }
 }
